The device information screen shows the details people are asked for when they need help with a camera: serial number, network address or ICCID, MAC or IMEI, Wi-Fi name and firmware version. None of it can be taken off the screen except by retyping, which is slow and error-prone for long numbers.

Let the user press and hold one of these details, choose which of them to take, and put the choice on the clipboard with a visible confirmation. A single detail should arrive as the bare value, several as labelled lines. Hidden or empty details must not be offered.

Apart from the device name row, which can open the rename screen, the screen today is purely something to look at. Each value goes straight into its label with a plain setText call: tvSn gets the serial number, tvIp and tvMac get either the network addresses or the ICCID and IMEI, tvWifiName gets the network name, and tv_version gets the last part of the version id. Nothing in those places gives the user a way to take a value elsewhere.

That matters because these are the values least suited to retyping. An ICCID or IMEI is a long run of digits where one slip makes the number useless, and a MAC address is not much kinder. Somebody reading them out to support probably wants several at once, so copying one field at a time would only solve half the problem.

The cheapest answer would be to make the TextViews selectable. I decide against it because selection works on one view at a time, it needs the user to drag handles, and the copied text loses its meaning when several values are pasted one after another. It would also leave placeholder text from the layout selectable when no parameters are cached.

Instead I want one gesture that serves both needs. Holding a detail opens a list of everything that can be copied, with the held one already ticked. Confirming straight away copies just that value; ticking more gives a small labelled summary. The cost is one more tap than an immediate copy, which I accept because it spares me a separate control for the whole set.

The wording needs care, since I want to stay within this one class and not introduce text that has to be translated. The dialog takes its title from R.string.device_setting_info, and its buttons from the platform's own copy and cancel strings. The copied text itself serves as the confirmation toast, so no new sentence is needed there either.

The line labels are mostly short technical names. For the two address rows I read the label from tv_title_ip and tv_title_mac at the moment the row is filled. The branch for cellular cameras sets those titles to "ICCID" and "IMEI" before it fills the values, so the copied label follows what the user sees. The other three get "Wi-Fi", "SN" and "FW", in the same spirit as the literals already used for the titles. Whether the layout's own titles end in a colon still has to be checked, because the copied line adds one.

Filling and offering should happen together, so I put them into one helper, fillCopyableRow. It sets the text exactly as before, then decides whether the row qualifies. If its anchor is not visible or the value is null or empty, the helper clears the long-press listener and long-clickability; otherwise it records the row and attaches the listener. Keeping a second list of eligible fields elsewhere would sooner or later drift from what is displayed.

The visibility test matters for the Wi-Fi name. A non-zero network mode sets layoutWifiName to GONE, yet the text is still assigned afterwards, so a stale network name could sit in a hidden view. By the time the helper runs for that row the visibility is already settled, so the hidden name never reaches the list.

The method may run more than once, so the recorded rows have to be cleared on each pass or they would pile up as duplicates. I clear them after the check for missing parameters, not before it. If a later call finds no parameters, the old texts stay on screen, and the recorded rows should keep matching them. On a first call without parameters nothing is recorded and no listener is attached, so layout defaults cannot be copied.

Take a camera with serial "A100" and version id "A-B-C". Under the present lines tvSn shows "A100" and tv_version shows "C", and holding either does nothing as far as this code is concerned. Under the new lines the texts are the same, but holding the serial opens the list with "SN: A100" ticked. Copying at once puts "A100" on the clipboard; ticking the version as well gives "SN: A100" and "FW: C" on two lines.

For a cellular camera with ICCID "8900" and an empty IMEI, the present lines show the first and leave the second blank. With the change the list contains "ICCID: 8900", has no IMEI entry, and has no Wi-Fi entry as long as that row is hidden. Holding the blank IMEI row does nothing, which is better than opening a list with no ticked entry.

Unticking everything is the other awkward state. I disable the copy button while no entry is ticked, so the clipboard is never overwritten with empty text. The dialog works on its own snapshot of the rows, which means a refresh behind it cannot shift positions between the ticks and the values. On API level 33 and later the platform shows its own clipboard confirmation, so the toast is limited to older versions to avoid saying the same thing twice.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not try to reopen it with the same ticks afterwards; holding the row again is cheap. The existing finish behaviour, including RESULT_OK, is untouched, and the component that injects this activity sees the same class as before.

A test should pin down four things: that one ticked entry yields the bare value and two yield labelled lines in list order; that hidden and empty rows never appear; that calling showDeviceInfo twice does not double the list; and that the copy button follows the ticks. On a device I would also check that the serial and version texts are comfortable to hold, since there the gesture sits on the text itself and not on a whole row.

@@ -5,15 +5,24 @@
  * the presenter's cached DeviceParams and CameraInfo and fills the rows. A successful rename comes
  * back through onActivityResult, which refreshes the name label and posts a device-list refresh on
  * RxBus. finish always reports RESULT_OK to the caller.
+ * Holding the Wi-Fi name, serial, IP/ICCID, MAC/IMEI or version opens a checklist of those
+ * details, and the ticked ones are copied to the clipboard.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,9 @@
 import com.dormelin.weeye.di.modules.setting.DeviceInfoModule;
 import com.dormelin.weeye.presenter.setting.DeviceInfoContract;
 import com.dormelin.weeye.presenter.setting.DeviceInfoPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +89,36 @@
      */
     private RelativeLayout rlDeviceName;
 
+    /**
+     * The details that can be copied right now, in the order showDeviceInfo fills them. Hidden
+     * and empty rows are left out.
+     */
+    private final List<CopyableRow> copyableRows = new ArrayList<>();
+
+    /**
+     * The copy checklist, kept so that onDestroy can dismiss it; null until it is first opened.
+     */
+    private AlertDialog copyDialog;
+
+    /**
+     * One filled and visible detail: the view the user holds, and the text to copy for it.
+     */
+    private static class CopyableRow {
+        final View anchor;
+        final String label;
+        final String value;
+
+        CopyableRow(View anchor, String label, String value) {
+            this.anchor = anchor;
+            this.label = label;
+            this.value = value;
+        }
+
+        String toLine() {
+            return label + ": " + value;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +163,9 @@
         if (params == null){
             return;
         }
+        // Cleared only once there is something new to show, so the list keeps matching the texts
+        // on screen when a later call finds no params.
+        copyableRows.clear();
         // A non-zero network mode hides the Wi-Fi name and signal rows, and mode 0 shows them.
         if (params.getNetMode() != 0){
             layoutWifiName.setVisibility(View.GONE);
@@ -138,14 +183,15 @@
             tv_title_ip.setText("ICCID");
             tv_title_mac.setText("IMEI");
 
-            tvIp.setText(params.getDeviceIccid());
-            tvMac.setText(params.getDeviceImei());
+            fillCopyableRow(rl_ip, tvIp, tv_title_ip.getText(), params.getDeviceIccid());
+            fillCopyableRow(rl_mac, tvMac, tv_title_mac.getText(), params.getDeviceImei());
         }else {
-            tvIp.setText(params.getIp());
-            tvMac.setText(params.getMac());
-        }
-
-        tvWifiName.setText(params.getWifiName());
+            fillCopyableRow(rl_ip, tvIp, tv_title_ip.getText(), params.getIp());
+            fillCopyableRow(rl_mac, tvMac, tv_title_mac.getText(), params.getMac());
+        }
+
+        // The visibility of the Wi-Fi row is settled above, so a hidden name is not offered.
+        fillCopyableRow(layoutWifiName, tvWifiName, "Wi-Fi", params.getWifiName());
         final int signalStrength = params.getWifiStrength();
         // Only a value from 0 to 100 is shown, as a percentage, so 75 becomes "75%"; any other
         // value hides just the value text, not its row.
@@ -153,7 +199,7 @@
             final String singleS = params.getWifiStrength() + "%";
             tvSignalStrength.setText(singleS);
         } else tvSignalStrength.setVisibility(View.GONE);
-        tvSn.setText(presenter.getCameraInfo().getSnNum());
+        fillCopyableRow(tvSn, tvSn, "SN", presenter.getCameraInfo().getSnNum());
         tvTimeZone.setText(presenter.getCameraInfo().getRegion());
         // When control is not allowed the name row is hidden. When it is allowed, tapping the row
         // opens the rename screen only for the master; anyone else gets a toast.
@@ -192,7 +238,84 @@
             tv_platform.setText(version[1]);
         }
 
-        tv_version.setText(version[version.length-1]);
+        fillCopyableRow(tv_version, tv_version, "FW", version[version.length-1]);
+    }
+
+    /**
+     * Shows a value and, when its row is visible and the value is not empty, lets the user hold
+     * the anchor view to copy it.
+     */
+    private void fillCopyableRow(View anchor, TextView valueView, CharSequence label, CharSequence value) {
+        valueView.setText(value);
+        if (anchor.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            // An earlier call may have wired this row while it still had something to copy.
+            anchor.setOnLongClickListener(null);
+            anchor.setLongClickable(false);
+            return;
+        }
+        copyableRows.add(new CopyableRow(anchor, label.toString(), value.toString()));
+        anchor.setOnLongClickListener(view -> {
+            showCopyDialog(view);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the checklist of copyable details with the held one already ticked.
+     */
+    private void showCopyDialog(View pressed) {
+        // A snapshot, so a refresh behind the dialog cannot shift the ticked positions.
+        final List<CopyableRow> rows = new ArrayList<>(copyableRows);
+        final CharSequence[] lines = new CharSequence[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            lines[i] = rows.get(i).toLine();
+            checked[i] = rows.get(i).anchor == pressed;
+        }
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_setting_info)
+                .setMultiChoiceItems(lines, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyButton(checked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyCheckedRows(rows, checked))
+                .show();
+    }
+
+    /**
+     * Copying is possible only while at least one detail is ticked.
+     */
+    private void updateCopyButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean item : checked) {
+            anyChecked |= item;
+        }
+        copyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Puts the ticked details on the clipboard: a single one as its bare value, several as
+     * labelled lines.
+     */
+    private void copyCheckedRows(List<CopyableRow> rows, boolean[] checked) {
+        final List<String> values = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checked[i]) {
+                values.add(rows.get(i).value);
+                lines.add(rows.get(i).toLine());
+            }
+        }
+        final String text = values.size() == 1 ? values.get(0) : TextUtils.join("\n", lines);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_setting_info), text));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -229,4 +352,14 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open checklist would otherwise leak its window, for example on rotation.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
